The update dialog can show the word "null" as a button label, title or description. It happens when the server sends an explicit JSON null for one of those fields. Stray leading or trailing spaces and line breaks from the server also reach the dialog unchanged and make it look uneven. A null or missing dialog text should become an empty string, and the four dialog texts should be trimmed at their edges.

Inside `parseBody`, each of the four dialog texts (`leftButton`, `rightButton`, `updateDesc`, `updateTitle`) is read with a bare `optString`. That handles a missing key, which gives an empty string. It does not reliably handle a key that is present with a JSON null. The Android org.json implementation turns the null into the four-character string "null", and this app is probably built on it. Those values end up in preferences and on the dialog buttons, since the version check callbacks store them and the update manager builds its buttons from the left and right labels. Whitespace is passed through untouched as well. A title ending in a newline or a label with a leading space makes the dialog look lopsided.

The fix belongs at the point where the texts are read. I want one small private static reader for dialog texts. It returns an empty string when `isNull` reports the key as absent or null, and otherwise returns `optString(key).trim()`. I could instead use `optString(key, "")` with a fallback. That does not help, because the fallback is only used when the key is missing, not when it maps to null. Cleaning the values in the getters would also affect values that `UpdateManager` puts in through the setters, and those come from its own code. Only parsed server data is the problem, so the setters and getters stay as they are.

The `url` field keeps its plain `optString`. It is never shown as text, and trimming or rewriting it is a separate question from how the dialog looks. `needupdate` and `inform` keep `optInt`. The comment above the `if` says that `optString` supplies all texts, so it has to be reworded to say the dialog texts go through the new reader and the url does not. Trimming touches only the edges, so line breaks inside `updateDesc` survive. A non-string value such as a number still comes back as its string form, just as it does today. Preference keys and the stored type stay strings, so saved data keeps working.

Take a data object with `"leftButton": null` and `"updateTitle": "  v2.1 available\n"`. Today, on Android, `getLeftButton()` returns "null" and `getUpdateTitle()` returns the title with both the spaces and the newline. With the new reader they return "" and "v2.1 available". A data object with no `rightButton` key gives "" both before and after. A reply with no data object at all leaves every text field unset, as before.

A test should check the following. An explicit null gives an empty string for each of the four texts. A missing key still gives an empty string. Surrounding whitespace is removed while inner newlines in the description remain. The url is returned exactly as sent.

@@ -40,15 +40,16 @@
     private UpdateResponse parseBody(JSONObject jsonObject) {
         super.parseResponse(jsonObject);
         JSONObject optJSONObject = jsonObject.optJSONObject("data");
-        // Inside data, optInt gives 0 for a missing needupdate or inform and optString gives an
-        // empty string for missing texts.
+        // Inside data, optInt gives 0 for a missing needupdate or inform. The dialog texts go
+        // through optDialogText, so a missing or null text becomes an empty string and surrounding
+        // whitespace is trimmed; the url is still read with optString as sent.
         if (optJSONObject != null) {
             this.needUpdate = optJSONObject.optInt("needupdate");
             this.inform = optJSONObject.optInt("inform");
-            this.leftButton = optJSONObject.optString("leftButton");
-            this.rightButton = optJSONObject.optString("rightButton");
-            this.updateDesc = optJSONObject.optString("updateDesc");
-            this.updateTitle = optJSONObject.optString("updateTitle");
+            this.leftButton = optDialogText(optJSONObject, "leftButton");
+            this.rightButton = optDialogText(optJSONObject, "rightButton");
+            this.updateDesc = optDialogText(optJSONObject, "updateDesc");
+            this.updateTitle = optDialogText(optJSONObject, "updateTitle");
             this.url = optJSONObject.optString("url");
         }
         return this;
@@ -113,4 +114,16 @@
     public final void setUpdateTitle(String str) {
         this.updateTitle = str;
     }
+
+    /**
+     * Reads a text shown in the update dialog. An absent key or an explicit JSON null gives an
+     * empty string instead of the literal text "null", and surrounding whitespace is trimmed so
+     * the labels, title and description line up in the dialog. Inner line breaks are kept.
+     */
+    private static String optDialogText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key).trim();
+    }
 }
